When a permission is permanently denied ("don't ask again", or a second denial on newer Android versions), the dialog-style permission request stops working usefully. The system no longer shows its prompt and answers "denied" at once. The user gets no explanation and no way forward, and the screen only receives onPermissionDenied.

The dialog-style request should handle this case. It should explain that the permission is switched off and offer to open this app's settings page. When the user comes back, it should report the real permission state to the callback, exactly once.

The silent and plain request variants should behave as they do today.

Today requestPermissionsWithDialogAndCallback stores the callback and, on API 23 and up when something is missing, calls requestPermissionsWithDialog. That method shows its explanation dialog only when shouldShowRationale finds a permission that wants one. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult then checks allPermissionsGranted, and on a denial calls onPermissionDenied and clears the stored callback.

The weak spot is the permanently denied permission. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for it. So the dialog variant skips its explanation and goes straight to requestPermissions. The system then answers immediately with a denied grant result, without showing anything. From the user's side, tapping the feature does nothing. From the screen's side, onPermissionDenied arrives, and nothing in this class can tell it the denial is final. A screen like the report screen, which uses requestPermissionsWithDialogAndCallback, has no route to recovery unless it writes its own settings handling.

Take CAMERA, permanently denied, as an example. Under the present lines, shouldShowRationale gives false and the request is made. The result arrives with grantResults holding one PERMISSION_DENIED. allPermissionsGranted is false, so the callback gets onPermissionDenied and is set to null. Under the new lines the same result is checked once more. The permission is denied and still has no rationale, so it counts as permanent, and a second dialog offers the settings screen. If the user enables the camera there and comes back, the callback receives onPermissionGranted. If the user cancels, it receives onPermissionDenied.

The ordinary denial must keep its current behaviour. If the user denies once without ticking "don't ask again", the system then reports that a rationale should be shown. The new check finds no permanent denial, and onPermissionDenied is delivered at once, as today. The next dialog-style request for that permission still shows the existing rationale dialog first. Empty grantResults, which come from an interrupted request, also fall through to an immediate denial. The permanent check walks the shorter of the two arrays, finds nothing, and returns false.

The detection uses the usual heuristic: a permission that is denied right after a request and still has no rationale has been denied for good. A device policy that fixes a permission produces the same signal. Sending the user to settings is the sensible answer there too, because settings shows the state. Since the heuristic runs only right after an actual request, the first-ever request is not misread. Before a first request rationale is false as well, but no result exists yet to look at.

The settings guidance applies only to the dialog-style request. The silent variant promises no prompts, and the plain variant promises "no extra operations". Both must keep reporting the denial directly. So each request records whether guidance is allowed, and a small helper resets that state at the start of every callback-based request. The dialog variant also keeps the requested permissions so they can be checked again later. The other two variants clear them. The same helper clears any leftover "waiting for settings" flag. It also dismisses a settings dialog that might still be on screen from an earlier request, so stale buttons cannot answer a newer callback. Dismissal fires no cancel listener, so nothing is delivered by accident.

Detecting the return from settings is the delicate part. startActivityForResult plus onActivityResult looks natural. But subclasses of this base class probably override onActivityResult for their own pickers and may not call super, and then the callback would hang forever. onResume is safer. The framework throws if an override does not call through to super.onResume, so the base implementation always runs. Before startActivity a flag is set. The next onResume clears the flag, checks hasPermissions on the kept permissions, and delivers granted or denied, then clears the callback. The rationale dialog, and the settings dialog as an ordinary window, do not pause the activity, so the flag cannot fire early. The system permission prompt does pause it, but the flag is not set at that point.

The settings dialog copies the style of the existing rationale dialog. It uses the same attention title and instrumented click listeners, and after show it turns the positive button text black. Its message and button texts are inline Chinese literals, as the loading overlay texts in this class already are, because only R.string.attention, R.string.ok and R.string.content_to_request_permission are known to exist. Cancelling with back or an outside tap delivers the denial, and so does the negative button. A button click dismisses rather than cancels, so the two listeners cannot both fire. If the activity is already finishing, no dialog is shown and the denial goes straight out.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some stripped-down devices may have no activity for that action. An ActivityNotFoundException is therefore caught, and the denial is reported at once with the waiting flag reset. Otherwise the user would be left on a screen that never answers.

In onRequestPermissionsResult only the denied branch changes, and only when guidance is on and a permanent denial is found. In that case the callback stays pending instead of being cleared, and the settings dialog owns it. Results for other request codes still go to the superclass, and the granted branch is unchanged.

onDestroy also needs care. A settings dialog left showing when the activity dies would leak its window, as the loading dialog would. It is dismissed next to the loading dialog. A plain dismiss calls no callback, which matches how the rationale dialog behaves when the activity is torn down.

The comments that describe the single pending callback need updating. They currently say a result or the rationale dialog's cancel delivers it. Now the settings dialog's cancel or negative button, a failed settings launch, or the return to onResume can deliver it too. It is still delivered once and then cleared. The class header, the permissionCallback field note and the store-before-branching remark all get adjusted. Four imports are added: ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform.

Tests should pin down several cases. A permanent denial in the dialog variant shows the settings dialog and does not deliver yet. Cancel and the negative button each deliver exactly one denial. Returning through onResume with the permission granted delivers one grant, and a second onResume delivers nothing more. An ordinary denial, where the rationale is true afterwards, still delivers immediately. The silent and plain variants never show the settings dialog, even for a permanently denied permission. Empty grantResults deliver a denial. And a new request made while the settings dialog is open dismisses it without calling the old callback.

@@ -4,22 +4,27 @@
  * styles the bar and status bar, and subscribes to the event bus. Only then does it call initView
  * and initData, so subclasses find the bar views and a working bus in those hooks. The overridden
  * setContentView moves subclass layouts into the content frame. Permission requests keep one
- * pending PermissionCallback, which a result or the rationale dialog's cancel delivers once and
+ * pending PermissionCallback, which a result, the rationale dialog's cancel, or the settings
+ * dialog (for permissions denied with "don't ask again" in the dialog variant) delivers once and
  * then clears.
  */
 package com.dj.basemodule.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -135,9 +140,30 @@
 
     /**
      * The single pending permission callback; each new request replaces it, and it is cleared once
-     * a grant, a denial or a dialog cancel has been delivered.
+     * a grant, a denial, a dialog cancel or the result of a trip to the settings screen has been
+     * delivered.
      */
     private   BaseActivity.PermissionCallback permissionCallback;
+
+    /**
+     * Permissions of the pending dialog-style request; kept so they can be checked again after the
+     * user returns from the app settings screen.
+     */
+    private String[] pendingPermissions;
+    /**
+     * True only for dialog-style requests, which guide the user to the app settings screen when a
+     * permission has been denied for good.
+     */
+    private boolean settingsGuideEnabled;
+    /**
+     * Set when the settings screen is opened for the pending request; the next onResume checks the
+     * permissions again and delivers the callback.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Dialog offering to open the app settings; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Subscribes to String events so that an "exit" event finishes this screen unless it is
@@ -252,6 +278,103 @@
     }
 
     /**
+     * 是否存在被永久拒绝（不再询问）的权限
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    private boolean hasPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        // Right after a denial the system still asks for a rationale unless "don't ask again" was
+        // chosen or a policy fixes the permission, so a denied one without it counts as permanent.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the settings-screen state for a new request; only the dialog variant keeps its
+     * permissions so they can be checked again after a trip to the settings screen.
+     */
+    private void prepareSettingsGuide(String[] permissions, boolean enabled) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        pendingPermissions = enabled ? permissions : null;
+        settingsGuideEnabled = enabled;
+        awaitingSettingsReturn = false;
+    }
+
+    /**
+     * 引导用户去设置页开启被永久拒绝的权限
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            deliverPendingDenied();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.attention)
+                .setMessage("权限已被禁止，请在设置中开启相关权限")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点外面关掉，按拒绝授权回调
+                        deliverPendingDenied();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        deliverPendingDenied();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        openAppSettings();
+                    }
+                });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+        settingsDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Opens this app's settings page; onResume reports the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: report the denial right away.
+            deliverPendingDenied();
+        }
+    }
+
+    /**
+     * Reports a denial to the pending callback once and clears it.
+     */
+    private void deliverPendingDenied() {
+        awaitingSettingsReturn = false;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
+            permissionCallback = null;
+        }
+    }
+
+    /**
      * 隐藏下划线
      */
     public void hideDivider() {
@@ -356,7 +479,8 @@
 
     /**
      * 以对话框的形式提示用户授权（需要时先向用户解释申请权限的原因）：结果通过callback回调，
-     * 因此不需要重写onRequestPermissionsResult了。
+     * 因此不需要重写onRequestPermissionsResult了。权限被永久拒绝时会引导用户去设置页开启，
+     * 返回后再回调结果。
      *
      * @param permissions #1
      * @param callback    #2
@@ -367,9 +491,10 @@
         if (null == permissions || permissions.length == 0) {
             return;
         }
-        // Stored before branching so that the dialog's cancel handler and
-        // onRequestPermissionsResult can find it.
+        // Stored before branching so that the dialog's cancel handler, onRequestPermissionsResult
+        // and the return from the settings screen in onResume can find it.
         permissionCallback = callback;
+        prepareSettingsGuide(permissions, true);
         // Below API 23 permissions are granted at install. In that case, or when all are already
         // held, the callback is told of the grant synchronously without any request.
         if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(permissions)) {
@@ -391,6 +516,7 @@
             return;
         }
         permissionCallback = callback;
+        prepareSettingsGuide(permissions, false);
         if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(permissions)) {
             requestPermissionsSilently(permissions, permissionRequestCode);
         } else {
@@ -410,6 +536,7 @@
             return;
         }
         permissionCallback = callback;
+        prepareSettingsGuide(permissions, false);
         if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(permissions)) {
             requestPermissionsWithCode(permissions, permissionRequestCode);
         } else {
@@ -878,11 +1005,14 @@
     @Override
     public void onDestroy() {
         // Releases bus subscriptions made for this activity, including the exit listener, and
-        // dismisses a showing loading dialog so it does not outlive the window.
+        // dismisses a showing loading or settings dialog so it does not outlive the window.
         super.onDestroy();
         unregisterRxBus();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
         }
     }
 
@@ -905,8 +1035,14 @@
                 }
             } else {
                 if (permissionCallback != null) {
-                    permissionCallback.onPermissionDenied();
-                    permissionCallback = null;
+                    // A permission denied for good gets no system prompt any more, so the dialog
+                    // variant offers the settings screen instead of reporting the denial at once.
+                    if (settingsGuideEnabled && hasPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    } else {
+                        permissionCallback.onPermissionDenied();
+                        permissionCallback = null;
+                    }
                 }
             }
         } else {
@@ -919,6 +1055,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the settings screen: check the permissions again and answer the
+        // pending callback once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionCallback != null) {
+                if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+                    permissionCallback.onPermissionGranted();
+                } else {
+                    permissionCallback.onPermissionDenied();
+                }
+                permissionCallback = null;
+            }
+        }
     }
 
     @Override
